Entering the SMS code always takes an extra tap: after typing the full code the user still has to press the next button before anything is checked, even though six characters is the longest code the screen accepts. Once six characters have been typed, the code should be checked straight away. Typing must not send a check while a resend is still waiting for its answer, because that answer already submits whatever has been typed. The same code should not be sent twice. The next button and four-character codes must keep working as they do now.

Today the only click that sends a typed code to the server from this screen is the writever_next click. The handler trims the field, shows the hint as a toast when it is empty, shows "验证码位数有误" unless the trimmed length is 4 or 6, and then fills checkSmsPost with type "1", the phone and the code and executes it. The one other path is the success callback of memberGetCodePost. When a resend succeeds with info.code == 0 and the field holds a code of 4 or 6 characters, it fills checkSmsPost the same way and executes it. Nothing reacts to typing itself, so a user who has typed all six characters still has to find and press the button.

The wanted behaviour is to submit once the field reaches six trimmed characters. I pick six and not four on purpose. Both lengths are accepted, but a four-character string may just be the first part of a six-character code the user is still typing. Submitting at four would fire a check that is bound to fail and show its failure toast halfway through typing. At six there is nothing more to type, because no longer code passes the length check anyway. Four-character codes therefore still go through the button, exactly as now.

The natural hook is a TextWatcher on mWriteverEdMa, registered in onAsyLayoutInit right after ButterKnife.bind has filled the field. That ordering is already the rule the layout-init comment states. Only afterTextChanged does any work. The two other callbacks stay empty, because the whole current text is enough to decide whether to submit.

The filling and executing of checkSmsPost is currently written out twice, and a third copy would be needed for typing. I pull it into one private submitCode(String) that sets type "1", the activity's phone and the code, then executes with context. The 4-or-6 length test also appears twice, once in each form, so it becomes isValidCodeLength(String). The next handler also reads and trims the field four times. It now reads it once into a local and uses that for the empty check, the length check and the submission. The toasts and their order stay the same: empty first, then length.

The resend callback used memberGetCodePost.phone, and submitCode uses the phone field instead. The click handler sets memberGetCodePost.phone = phone just before executing, and phone is only assigned in onAsyLayoutInit, so the two always hold the same string. The request body does not change.

Two interactions need care, and both come from the resend path. First, when the user taps resend, a code typed while the request is out is already submitted by the success callback if its length is valid. If the watcher also fired on the sixth character, the same code would go out twice, and probably before the server has issued the new code. So a resendPending flag is set in the resend click and cleared in the memberGetCodePost onEnd callback, which is empty today. While it is set, the watcher does nothing. I assume the helper's AsyCallBack calls onEnd after onSuccess or a failure, as the name suggests. That ordering still has to be checked in the library, but the flag only makes the watcher quieter, so a wrong guess cannot cause extra requests.

Second, I don't want the same code sent over and over. Deleting the last digit and retyping it produces the same six characters and would call afterTextChanged with a complete code again. An autoSubmittedCode field remembers the last code sent by typing or by a resend response, and the watcher skips a code equal to it. The resend click sets it back to null together with clearing the field, since a new code has been asked for and the old memory no longer means anything. The resend success path stores the code it submits there, so the watcher will not send it again later. The next button ignores autoSubmittedCode on purpose. A deliberate tap should always send, for instance to retry after a network hiccup.

Here is an example. The user types 1, 2, 3, 4, 5, 6 with no resend in flight. Under the present lines nothing happens until next is tapped. Under the new lines afterTextChanged sees "123456" with length 6, resendPending false and autoSubmittedCode null, so it records "123456" and calls submitCode. The check goes out with type "1" and code "123456", and on info.code == 0 SetPswActivity opens with that code as before. If the server rejects it and the user erases the 6 and types 6 again, the watcher sees "123456" equal to autoSubmittedCode and stays silent. Typing 7 instead gives "123457", which is sent. Typing "1234" triggers nothing in either version, and the button sends it just as before.

For a resend the flow is this. The user taps resend, so resendPending becomes true, autoSubmittedCode becomes null and the field is cleared. Then the user types "654321" before the response arrives. The watcher skips because of resendPending. The success callback with info.code == 0 finds a valid length, records "654321" and submits it once, then onEnd clears the flag. If the resend fails instead, onEnd clears the flag without submitting, and the typed code waits for the button or a further edit. That is the same as today's behaviour for a failed resend.

The checkSmsPost callback does not change. Its comment says checkSmsPost.code still holds the code sent with the request because the object is only written just before execute. That stays true, since submitCode writes the fields immediately before executing. The memberGetCodePost callback using checkSmsPost before checkSmsPost is declared is also still fine. The watcher and both callbacks only run after construction, so every field they touch is assigned by then.

A test should pin down several things. Setting the field to "123456" executes checkSmsPost exactly once with code "123456" and type "1". Setting it to "1234" executes nothing. Setting it to "123456" again after an edit back to the same text does not execute a second time. A code typed while a resend is pending is sent only by the resend success callback. The next button path must keep its two toasts for empty and five-character input, and must still send a four-character code. The permission path with request code 89 is untouched, so the existing permission test should pass unchanged.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +76,28 @@
         // The countdown starts here without a request being sent; after that it restarts on each
         // resend response.
         mWriteverGetVerification.startCountDown();
+
+        // Six characters is the longest accepted code, so reaching it means typing is done and the
+        // check goes out without waiting for the next button. Four characters may still be the
+        // start of a six-character code, so those are left to the button.
+        mWriteverEdMa.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString().trim();
+                if (code.length() == 6 && !resendPending && !code.equals(autoSubmittedCode)) {
+                    autoSubmittedCode = code;
+                    submitCode(code);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.writever_get_verification, R.id.writever_next, R.id.writever_connect_kf})
@@ -81,6 +105,9 @@
         switch (view.getId()) {
             case R.id.writever_get_verification:
                 // The new code replaces the one typed so far.
+                // Typing waits for the resend response, which submits the typed code itself.
+                resendPending = true;
+                autoSubmittedCode = null;
                 mWriteverEdMa.setText("");
                 memberGetCodePost.type = "1";
                 memberGetCodePost.phone = phone;
@@ -88,20 +115,19 @@
                 break;
 
             case R.id.writever_next:
-                if (TextUtils.isEmpty(mWriteverEdMa.getText().toString().trim())) {
+                String code = mWriteverEdMa.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort(mWriteverEdMa.getHint());
                     return;
                 }
                 // Only 4 or 6 characters pass after trimming: "1234" and "123456" go on, while
                 // "12345" shows the length toast.
-                if (mWriteverEdMa.getText().toString().trim().length() != 4 && mWriteverEdMa.getText().toString().trim().length() != 6) {
+                if (!isValidCodeLength(code)) {
                     ToastUtils.showShort("验证码位数有误");
                     return;
                 }
-                checkSmsPost.type = "1";
-                checkSmsPost.phone = phone;
-                checkSmsPost.code = mWriteverEdMa.getText().toString().trim();
-                checkSmsPost.execute(context);
+                // A tap always sends, even a code already sent by typing, so it can be retried.
+                submitCode(code);
 
                 break;
 
@@ -123,11 +149,9 @@
             // A successful resend also submits a code typed since the tap, when it passes the same
             // 4/6 length check as the next button.
             String code = mWriteverEdMa.getText().toString().trim();
-            if (info.code == 0 && (code.length() == 4 || code.length() == 6)) {
-                checkSmsPost.type = "1";
-                checkSmsPost.phone = memberGetCodePost.phone;
-                checkSmsPost.code = code;
-                checkSmsPost.execute(context);
+            if (info.code == 0 && isValidCodeLength(code)) {
+                autoSubmittedCode = code;
+                submitCode(code);
             }
             // The countdown restarts on every success callback, whatever info.code is.
             mWriteverGetVerification.startCountDown();
@@ -135,7 +159,7 @@
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
-
+            resendPending = false;
         }
     });
 
@@ -151,6 +175,32 @@
         }
     });
 
+    /**
+     * Set while a resend request is out, so typing does not send a check that the resend response
+     * sends anyway.
+     */
+    private boolean resendPending;
+
+    /**
+     * The last code sent by typing or by a resend response, so editing the field back to the same
+     * code does not send it again.
+     */
+    private String autoSubmittedCode;
+
+    /**
+     * Accepted codes have 4 or 6 characters after trimming.
+     */
+    private boolean isValidCodeLength(String code) {
+        return code.length() == 4 || code.length() == 6;
+    }
+
+    private void submitCode(String code) {
+        checkSmsPost.type = "1";
+        checkSmsPost.phone = phone;
+        checkSmsPost.code = code;
+        checkSmsPost.execute(context);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Forwarding the result lets PermissionGen call the method annotated with the matching
